This table screen forgets what the user did on it. Countries picked through the country picker last only until the activity is recreated, for example on rotation. The query is then read again from the launching intent, so the breadcrumbs, exports and later favorites quietly go back to the original countries. Saving a favorite a second time from the same screen also stores a second favorite under a new generated title instead of updating the first. The screen should keep the picked countries and its saved favorite across recreation, and repeated saves should update that one favorite.

Today onCreate always fills mQuery from the intent extra "extra_query", whether or not there is a savedInstanceState. The only thing that changes mQuery later is the country picker result in onActivityResult, which calls mQuery.setCountries(codes) and then onChangeQuery. Nothing writes mQuery into the instance state. So after the user picks countries and the screen is recreated, the activity starts again from the intent's countries. The breadcrumbs are set from that stale copy. The exports (exportAsImage, exportAsCsvTable, exportAsHtmlTable, exportTableAsMultipleImages), the country picker's preselection and createFavoriteQuery all read it as well.

The fragment makes this worse rather than hiding it. The block in onCreate pushes the query into the fragment only when savedInstanceState is null, and its comment says a restored fragment is not given it again. Whatever the restored table shows depends on the fragment's own state handling. That probably keeps the last query it was handed, so it can show one set of countries while the breadcrumbs and a CSV export use another. The activity is supposed to keep the one copy everyone reads, and after a recreation it no longer does.

The second gap is in createFavoriteQuery. Every call clones mQuery, sets the favorite flag, takes a fresh AQManager.getNewQueryTitle() and calls generateNewId(). When the save screen returns, addOrUpdateQuery stores the returned query. Because the id is new each time, that is always an add. A user who saves, adjusts the countries and saves again gets two favorites, the second under a second generated title. The first favorite keeps the old countries.

Both problems come from the same thing. The activity holds session state, meaning the edited query and the favorite made from it, but keeps it only in fields that die with the instance. So I treat them as one piece of work. The screen gets a second field, mSavedFavorite, for the favorite last saved from it. Both it and mQuery go into the saved instance state under two private keys, STATE_QUERY and STATE_SAVED_FAVORITE. A linked favorite that vanished on rotation would bring the duplicate problem straight back, so it has to be saved along with the query.

For restoring, I move the choice of query into a small readQuery(Bundle) helper. If there is a saved state holding a query under STATE_QUERY, that copy wins. Otherwise the intent extra is used as before. Bundle.getSerializable returns null for a missing key, so a state bundle written before this change, or one with no query in it, still falls back to the intent. mSavedFavorite is read from the same bundle and simply stays null when the key is absent. onSaveInstanceState calls super first, so whatever BasicActivity and the fragment manager store is kept. It then writes the current mQuery, and the favorite only when there is one. CustomQuery is already passed around with getSerializableExtra and putSerializable-style extras, so serializing it into a Bundle adds no new format.

The fragment needs a decision. Once mQuery can differ from the intent after a restore, leaving the restored fragment alone risks exactly the mismatch described above. So I hand the restored fragment the restored query too, through the same ((PoliceTableFragment)f).setQuery(mQuery) call, and drop the savedInstanceState == null condition. The cost is that the fragment probably reloads its table on recreation where it may have skipped that before. I accept that: a table that agrees with the breadcrumbs matters more than saving one reload. The comment above that call currently says restored fragments are not given the query, and it must be rewritten, since it will no longer be true.

I considered keeping the fragment push conditional and tracking a flag for whether countries were changed. That adds state only to guess whether the fragment's own memory happens to be right, and I cannot rely on how the fragment restores itself. Pushing the single authoritative copy every time is simpler and certain. I also considered storing only the country codes instead of the whole query. The whole query is what the breadcrumbs, exports and picker read, and serializing it keeps future edits on this screen covered without another key.

For the favorite, createFavoriteQuery now delegates to buildFavoriteToSave(). While mSavedFavorite is null it does exactly what happens today: clone mQuery, set favorite, new title, new id. Once a favorite has been saved from this screen, it instead clones mSavedFavorite and copies the current countries onto it with q.setCountries(new ArrayList<String>(mQuery.getCountries())). That keeps the stored id and whatever name the favorite has, possibly one the user typed on the save screen. addOrUpdateQuery then replaces the stored favorite instead of adding one. Countries are the only part of mQuery this activity ever changes, so copying them is all the update needs. Wrapping them in a new ArrayList also matches the type setCountries already receives from the picker, and it avoids sharing one list between the two objects.

The clone stays the key point in both branches. The shown query keeps its own id and favorite flag, and the save screen works on a separate object. The comment that explains this moves with the logic into the helper's javadoc and gains a sentence about later saves.

In onActivityResult the REQUEST_FAV branch already stores the returned q and shows favorite_added_format with its name. After addOrUpdateQuery it now also sets mSavedFavorite = q. The link is therefore made only when the save screen returns RESULT_OK with data. A cancelled save leaves any earlier link as it was, and the first save still creates a new favorite. The toast text and the "query" extra key stay as they are. Its comment gets one more sentence saying the returned query is remembered.

Here is an example. The screen opens with a query whose countries are FIN and SWE. The user picks NOR and DNK, then rotates. Today onCreate reads FIN and SWE from the intent again, the breadcrumbs show them, and a CSV export lists FIN and SWE while the restored table may still show NOR and DNK. With the new lines readQuery returns the saved copy with NOR and DNK. The breadcrumbs, the re-pushed fragment and the export all use NOR and DNK, and reopening the picker preselects them.

A second example covers repeated saves. The user saves a favorite and gets id X under a generated title. They then pick different countries and tap favorite again. Today that second tap produces id Y with another generated title, so two favorites are stored. With the change, the second tap builds a clone of the favorite with id X, its existing name and the newly picked countries, and addOrUpdateQuery replaces X. One favorite remains, and it shows the latest countries. If the screen was rotated between the two saves, mSavedFavorite comes back from STATE_SAVED_FAVORITE and the result is the same.

Some edge cases still hold. An empty country pick is still refused with the toast, and mQuery stays unchanged, so the saved state holds the previous countries. If the user deletes the favorite elsewhere while this screen lives, the next save re-adds it under id X, which addOrUpdateQuery allows. The class header comment gets a sentence about the saved state, so the description of the one kept copy stays accurate.

A test next to the existing ones that open the teacher policies screen should check three things. After picking countries and recreating the activity, the breadcrumbs and an export both use the picked countries. Saving a favorite twice, with a country change and a recreation in between, leaves exactly one stored favorite, carrying the second set of countries and the first favorite's id and name. A cancelled second save leaves the stored favorite untouched.

@@ -2,6 +2,8 @@
  * Shows a policy query as a table with breadcrumbs and lets the user change its countries, save it
  * as a favorite or export it. The query arrives serialized in the launching intent, and this
  * activity keeps the one copy that the breadcrumbs, fragment, exports and country picker all read.
+ * That copy, with any countries the user picked, and the favorite last saved from this screen are
+ * kept in the saved instance state, so a recreated screen carries on where it left off.
  * Results from the country picker and the save screen come back through onActivityResult, which
  * updates the query or the stored favorites.
  */
@@ -36,7 +38,18 @@
     private static final int REQUEST_FAV = 3226;
     private static final int REQUEST_SELECT_COUNTRIES = 1132;
     
+    /**
+     * Saved instance state keys for the query being shown and for the favorite saved from it.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SAVED_FAVORITE = "state_saved_favorite";
+    
     private CustomQuery mQuery;
+    /**
+     * The favorite last saved from this screen, or null while none has been. A later save starts
+     * from it, so the stored favorite is updated instead of a second one being made.
+     */
+    private CustomQuery mSavedFavorite;
     
     private BreadCrumbsHandler mBreadCrumbsHandler;
     
@@ -56,7 +69,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        mQuery = (CustomQuery)getIntent().getSerializableExtra("extra_query");
+        mQuery = readQuery(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedFavorite = (CustomQuery)savedInstanceState.getSerializable(STATE_SAVED_FAVORITE);
+        }
         
         setContentView(R.layout.activity_policy_data_table);
         
@@ -67,11 +83,22 @@
         findViewById(R.id.btn_info).setVisibility(View.GONE);
         mBreadCrumbsHandler.setQuery(mQuery);
         
-        // The query is pushed into the fragment declared in the layout only on first creation; a
-        // restored fragment is not given it again here.
-        if (savedInstanceState == null) {
-            Fragment f = getSupportFragmentManager().findFragmentById(ID_FRAGMENT);
-            ((PoliceTableFragment)f).setQuery(mQuery);
+        // On first creation the fragment declared in the layout gets the intent's query. A
+        // restored fragment is given the restored query again as well, so the table shows the
+        // countries picked before the screen was recreated, the same ones the breadcrumbs and
+        // exports read.
+        Fragment f = getSupportFragmentManager().findFragmentById(ID_FRAGMENT);
+        ((PoliceTableFragment)f).setQuery(mQuery);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query is kept as it stands now, so picked countries outlive a recreation instead of
+        // falling back to the ones in the launching intent.
+        outState.putSerializable(STATE_QUERY, mQuery);
+        if (mSavedFavorite != null) {
+            outState.putSerializable(STATE_SAVED_FAVORITE, mSavedFavorite);
         }
     }
     
@@ -104,13 +131,7 @@
     @Override
     protected void createFavoriteQuery()
     {
-        // A clone is saved, so the shown query keeps its own id and favorite flag; the copy gets a
-        // fresh id and a generated title before the save screen opens.
-        CustomQuery q = mQuery.clone();
-        q.setFavorite(true);
-        q.setName(AQManager.getNewQueryTitle());
-        q.generateNewId();
-        SaveQueryActivity.show(this, q, REQUEST_FAV);
+        SaveQueryActivity.show(this, buildFavoriteToSave(), REQUEST_FAV);
     }
     
     @SuppressWarnings("unchecked")
@@ -135,8 +156,10 @@
                                   (CustomQuery)intent
                                                      .getSerializableExtra("query");
                     // The query returned under "query" is added to the stored queries or replaces
-                    // an existing one, and the toast shows its name.
+                    // an existing one, and the toast shows its name. It is also remembered, so a
+                    // later save from this screen updates this favorite.
                     CustomQueryManager.get().addOrUpdateQuery(q);
+                    mSavedFavorite = q;
                     Toast.makeText(this, getString(R.string.favorite_added_format, q.getName()),
                                    Toast.LENGTH_SHORT).show();
                 }
@@ -193,4 +216,40 @@
         // that supplied the initial countries.
         return Config.get().getCodeSet(mQuery.getOwner() + "_COUNTRIES");
     }
+    
+    /**
+     * Returns the query this screen shows: the copy kept in the saved state when the screen is
+     * recreated, which carries any countries the user picked, or else the one from the intent.
+     */
+    private CustomQuery readQuery(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null) {
+            CustomQuery saved = (CustomQuery)savedInstanceState.getSerializable(STATE_QUERY);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (CustomQuery)getIntent().getSerializableExtra("extra_query");
+    }
+    
+    /**
+     * Builds the copy handed to the save screen. A clone is saved, so the shown query keeps its
+     * own id and favorite flag. The first save from this screen gets a fresh id and a generated
+     * title; later saves start from the favorite already saved here, keeping its id and the name
+     * it was given, and take the countries shown now, so the stored favorite is updated rather
+     * than duplicated.
+     */
+    private CustomQuery buildFavoriteToSave()
+    {
+        if (mSavedFavorite != null) {
+            CustomQuery q = mSavedFavorite.clone();
+            q.setCountries(new ArrayList<String>(mQuery.getCountries()));
+            return q;
+        }
+        CustomQuery q = mQuery.clone();
+        q.setFavorite(true);
+        q.setName(AQManager.getNewQueryTitle());
+        q.generateNewId();
+        return q;
+    }
 }
